The LAN tests leave gaps. After the second folder-screen launch, where the third device finally answers, the test only checks the success toast and that device's state. It never confirms that the device's password, address and model were copied, that the two devices that kept answering stay online, or that the progress view is hidden again. The state-probe check also covers only a reply split across two writes, not a reply that arrives in one piece. Its fake device is wired inline, so a second reply shape cannot be added without duplicating it.

The first test seeds three devices in wk.db, all with password "old" and state 1, and starts stand-ins for the first two. The first refresh is then checked thoroughly. The test waits for G and A to be online and for the timeout toast. It checks that C dropped to 0, that G's password, address and model and A's password and model came from their stand-ins, and that the progress view is GONE. After that it starts a stand-in for C at 127.0.0.10 with password "333333" and model "HMI-043", resets the recorded toasts, launches MenuActivity again, and checks only two things: the success toast and that C's state is 1.

That is a thin check for the launch that matters most for C. The first refresh proves the copy logic for devices that answer, but C is the only device whose row goes from offline back to online. A refresh could flip its state to 1 and still leave its password at "old" or its model unset, and the test would pass. The second launch also says nothing about G and A, whose stand-ins are still running. A refresh that reset every row before probing and then only rewrote the last device would not be caught. The progress view is likewise checked only after the failing refresh, never after a fully successful one. The comment above that first check says the view must be hidden "even though one probe failed", which makes the all-success case the one the test should also pin down.

For the second launch, I want to keep the MenuActivity that launch returns, as the first launch already does with menu. After the success toast and the state check, I add the same kind of comparison used for G and A. The list "333333", "127.0.0.10", "HMI-043" is compared against C's getUserPwd, getIpLan and getDeviceType. A second comparison checks that G's and A's states are both 1, and a third that the new activity's progress view is GONE. The timing is the one the first launch already relies on. The test waits for a toast, and the existing asserts assume the rows and the progress view are settled when the toast appears, so the new asserts read the same settled state.

A concrete case shows the difference. Suppose a refresh updates only getDeviceState for a device that newly answers. Today's second launch sees the success toast and state 1 and passes. With the sharpened asserts, the row still reads "old" for the password and the first list comparison fails, with the expected list "333333", "127.0.0.10", "HMI-043" printed next to the actual one.

The address check for C is mostly redundant. C was saved with ipLan "127.0.0.10" and the stand-in answers on that address. The first test already checks the same thing for G, since a refresh that rewrote the address from the reply with something else would show up there.

The second test builds a ServerSocket on DeviceStandIn.PORT at 127.0.0.11 and a thread that accepts once and reads up to 12 bytes of the request. The thread writes head, which ends in a brace that closes Hard_Info but not the outer object, then sleeps 300 ms and writes the final brace. Separately, it builds a Handler on the main looper that records each message as its what code followed by the DeviceBack's fadeBack, or the bare code when obj is null. It then starts a GetStateScoket at that address and expects exactly "24" + head followed by "25".

What this leaves untested is the plain case: a device that sends its whole reply in one write. If the probe's read loop ever started waiting for a second read, or cut the reply at the first brace that closes Hard_Info, only this happy path would show it. Adding that case today would mean copying the server thread and the recording handler.

So I take both pieces out into two private static helpers at the end of the class. The first listens once at a given address, reads the same 12 bytes, and writes a list of chunks in order, sleeping 300 ms before every chunk but the first. It returns the ServerSocket so the test can still close it in its finally block. The second starts a GetStateScoket at an address, with the same third argument 1, and returns the list the handler fills, recording messages exactly as before. The existing test then reads as "answer at 127.0.0.11 with head, then a closing brace" followed by "probe 127.0.0.11", and its try block, wait and assert stay as they are.

I keep the helpers small instead of turning DeviceStandIn into something configurable. DeviceStandIn is shared test code that builds its replies from a code, password, model and resolution, and it has no reason to know about split writes. A fixed-chunk responder inside this test class is enough and touches nothing else.

The refactored split case behaves as before. The old thread wrote head, flushed, slept 300 ms, then wrote '}' as a single byte without a flush before the socket closed. The helper writes head, flushes, sleeps 300 ms, then writes "}" as UTF-8, one byte, and flushes. Closing the socket through try-with-resources sends everything in either case, so the probe sees the same bytes in the same two reads. The comments that explained the 300 ms pause and the bare "25" move with the code into the helpers' doc comments, so they stay true where they stand.

The new test uses 127.0.0.12 so it cannot collide with a listener left at 127.0.0.11, the same way the folder test gives each stand-in its own loopback address. Its reply is a complete object: Hard_Info with id G, UserPasswd "222222" and Model "HMI-102", plus the outer closing brace, sent in one write. Under the behaviour the existing test implies, the probe reads until a read ends in a brace, so this reply ends on its first read. The expected list is "24" followed by the full reply, including the final brace, and then "25". If the probe cut the reply early, message 24 would lack the final brace. If it waited for more data, the wait for "25" would be the one to fail.

No production code or shared helper changes. GetStateScoket is still built with a Handler, an address and 1, and DeviceStandIn is still used only for its constructor, start, close and PORT. No new imports are needed, because ServerSocket, Socket, InetAddress, OutputStream, Handler, Looper, Message and the list types are already imported. The header comment gains a sentence on each new check so that it still describes what the file does.

@@ -3,8 +3,10 @@
  * starts DeviceStandIn responders for two of them, then launches MenuActivity with the lan
  * preference set. That refresh must copy the password, address and model from each answering
  * device, mark both online, drop the silent one to state 0 and toast a timeout. A second launch
- * after the third device answers must toast success. The second test feeds GetStateScoket a reply
- * split across two writes and checks which text reaches its handler.
+ * after the third device answers must toast success, copy that device's password, address and model,
+ * keep the other two online and hide the progress view again. The state-probe tests feed
+ * GetStateScoket a reply split across two writes and a reply sent in one write, and check which text
+ * reaches its handler.
  */
 package com.pelsaria.views;
 
@@ -74,10 +76,19 @@
                 // Clearing the recorded toasts lets the next wait see only the toast from the
                 // second launch.
                 ShadowToast.reset();
-                launch(MenuActivity.class, null);
+                MenuActivity again = launch(MenuActivity.class, null);
                 waitFor(() -> toast() != null);
                 assertEquals(context.getString(R.string.sucess_update), toast());
                 assertEquals(1, find(C).getDeviceState());
+                // C comes back online, so its row must carry what its stand-in reports, not just the
+                // new state.
+                assertEquals(Arrays.asList("333333", "127.0.0.10", "HMI-043"),
+                        Arrays.asList(find(C).getUserPwd(), find(C).getIpLan(), find(C).getDeviceType()));
+                // G and A still answer, so the second refresh keeps them online.
+                assertEquals(Arrays.asList(1, 1),
+                        Arrays.asList(find(G).getDeviceState(), find(A).getDeviceState()));
+                // A refresh in which every probe answers must hide the progress view as well.
+                assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
             } finally {
                 c10.close();
             }
@@ -92,32 +103,9 @@
         // head closes Hard_Info with a brace but leaves the outer object open. The assert expects
         // message 24 to carry exactly head, which is what arrives before the pause.
         String head = "{\"Hard_Info\":{\"id\":\"" + G + "\",\"UserPasswd\":\"111111\",\"Model\":\"HMI-070\"}";
-        ServerSocket device = new ServerSocket(DeviceStandIn.PORT, 1, InetAddress.getByName("127.0.0.11"));
-        new Thread(() -> {
-            try (Socket s = device.accept()) {
-                // Reads up to 12 bytes of the probe's request before replying; its content is not
-                // checked.
-                s.getInputStream().read(new byte[12]);
-                OutputStream out = s.getOutputStream();
-                out.write(head.getBytes("UTF-8"));
-                out.flush();
-                // The 300 ms pause splits the reply, so the closing brace arrives in a later read
-                // than head.
-                Thread.sleep(300);
-                out.write('}');
-            } catch (Exception e) {
-                // the probe went away
-            }
-        }).start();
-        List<String> got = new ArrayList<>();
-        new GetStateScoket(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A message without an object is recorded by its code alone, so the closing
-                // message shows up as the bare string 25.
-                got.add(msg.what + (msg.obj == null ? "" : ((DeviceBack) msg.obj).fadeBack));
-            }
-        }, "127.0.0.11", 1).start();
+        // The pause between the two chunks puts the closing brace in a later read than head.
+        ServerSocket device = answerOnce("127.0.0.11", head, "}");
+        List<String> got = probe("127.0.0.11");
         try {
             // Message 25 follows the 24 that carries the reply, so once it is present both have
             // been posted.
@@ -127,4 +115,58 @@
             device.close();
         }
     }
+
+    @Test
+    public void stateProbePassesOnAReplyThatArrivesWhole() throws Exception {
+        // The whole reply goes out in one write, so message 24 must carry it with its final brace.
+        String reply = "{\"Hard_Info\":{\"id\":\"" + G + "\",\"UserPasswd\":\"222222\",\"Model\":\"HMI-102\"}}";
+        ServerSocket device = answerOnce("127.0.0.12", reply);
+        try {
+            List<String> got = probe("127.0.0.12");
+            waitFor(() -> got.contains("25"));
+            assertEquals(Arrays.asList("24" + reply, "25"), got);
+        } finally {
+            device.close();
+        }
+    }
+
+    /**
+     * Listens once on the device port at address. Reads up to 12 bytes of the probe's request before
+     * replying; its content is not checked. Then writes the chunks in order, pausing 300 ms before
+     * every chunk but the first so that each one arrives in its own read.
+     */
+    private static ServerSocket answerOnce(String address, String... chunks) throws Exception {
+        ServerSocket device = new ServerSocket(DeviceStandIn.PORT, 1, InetAddress.getByName(address));
+        new Thread(() -> {
+            try (Socket s = device.accept()) {
+                s.getInputStream().read(new byte[12]);
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    out.write(chunks[i].getBytes("UTF-8"));
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // the probe went away
+            }
+        }).start();
+        return device;
+    }
+
+    /**
+     * Starts a state probe at address and returns the messages it posts. A message without an object
+     * is recorded by its code alone, so the closing message shows up as the bare string 25.
+     */
+    private static List<String> probe(String address) {
+        List<String> got = new ArrayList<>();
+        new GetStateScoket(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what + (msg.obj == null ? "" : ((DeviceBack) msg.obj).fadeBack));
+            }
+        }, address, 1).start();
+        return got;
+    }
 }
